The Arc Crusher menu only exposes its input slot. A screen that wants to highlight the main or bonus output, or show a "take only" hint over the result slots, has to hard-code positions in the slot list such as 1 and 2. That silently breaks if the slot order ever changes. The menu should let callers reach each crusher slot by its role. It should also let them tell whether a given slot belongs to the machine and whether it is one of the two output slots. The layout, slot order and synced data must not change.

Today the constructor adds three machine slots with bare literals: handler index 0 at the input position, 1 at the output position and 2 at the bonus position. The only accessor is getInputSlot, which returns slots.get(0). A comment warns that the input must stay the first slot added. That knowledge lives only in a comment and in one literal, and nothing describes where the other two slots sit.

The main output and bonus output have no accessor at all. Anyone who wants them must repeat the list-position knowledge, for example slots.get(1) and slots.get(2), somewhere outside this class. The screen for this machine already works with the menu's getters for energy and progress. The natural next step is for it to ask the menu for slots by role too, rather than counting them itself.

I want each slot's role to live in exactly one place. I will introduce named handler indices for input, output and bonus, plus a count of machine slots. The constructor then passes those names to addMachineSlot instead of 0, 1 and 2. Since slots are appended in the order they are added, the handler index and the list position of each machine slot are the same number. The getters can then read slots.get with the same constant.

This works only as long as the base constructor adds no slots of its own before these three. The existing comment already relies on that, because it says getInputSlot reads slots.get(0) and that the input must be added first. I keep the assumption and restate it in the comment, so the next person who reorders the calls sees why the order matters.

I considered storing the Slot objects returned by addMachineSlot in fields instead of indexing the list. That would need to know the return type of the base helper, which I would still have to check. It would also add mutable state to a class that is otherwise a thin view over the base menu. Indexing slots with named constants fits how getInputSlot already works and needs nothing new from the base class.

Besides the two new getters, getOutputSlot and getBonusSlot, two small predicates make the roles usable from a screen. isMachineSlot answers whether a slot belongs to the crusher rather than the player. It looks the slot up in the slots list and checks that the position is non-negative and below MACHINE_SLOTS. A slot from another menu, or one not in the list, gives -1 and so answers false. isOutputSlot answers whether a slot is one of the two result slots. It compares against the two getters by reference, which is exact because each Slot instance is added to the list once.

For example, with the layout as it is, getOutputSlot returns the slot drawn at x 100 and getBonusSlot the one at x 128. isOutputSlot of the input slot is false. isOutputSlot of the bonus slot is true. The first player inventory slot is probably added later, by finish. It would sit at list position 3, so isMachineSlot returns false for it. Today a caller would get the same output slot only by writing slots.get(1) itself, and would learn nothing if the order shifted.

getInputSlot keeps its name and its result, now expressed as slots.get(SLOT_INPUT), which is still slots.get(0). The DATA_ constants, the positions, the constructors and the value getters are untouched. The block entity's data provider and the screen's drawGauge, drawProgress and tooltip lines therefore compile and behave exactly as before. The menu type registration uses the client constructor, which does not change either.

The handler indices must match the order the block entity uses for its item handler. The block entity probably still uses its own literals for input, output and bonus. I will not touch it here, but a later cleanup could point it at these constants. I deliberately make them public so that is possible. I also give MACHINE_SLOTS its own name instead of deriving it from SLOT_BONUS + 1. A fourth slot would then need a visible change to the count, not a silent one.

The class-level Javadoc currently lists the three slots by pixel position only. I extend it to say that the slots can be reached by role, so the documentation matches the new surface. The comment above the addMachineSlot calls changes from a warning about one getter to a statement of the invariant that all three getters share.

A test should open the menu on a block entity and pin down several things. getInputSlot, getOutputSlot and getBonusSlot should be three distinct slots whose x positions are 44, 100 and 128. isOutputSlot should be false for the input and true for both outputs. isMachineSlot should be true for exactly the first three entries of the slot list and false for every player inventory slot. The number of slots before the player inventory should equal MACHINE_SLOTS.

@@ -15,7 +15,9 @@
  * Server/client menu for the Arc Crusher.
  *
  * <p>The crusher has three item slots in a single row: input at 44, main output at 100,
- * and a bonus output at 128.
+ * and a bonus output at 128. Each one can be reached by role through {@link #getInputSlot()},
+ * {@link #getOutputSlot()} and {@link #getBonusSlot()}, and callers can ask whether a slot belongs
+ * to the machine or is one of its two outputs.
  *
  * <p>This menu uses the wide int-data helper so values above 16 bits survive sync.
  */
@@ -36,6 +38,16 @@
      * 16.
      */
     public static final int DATA_VALUES = 8;
+
+    /**
+     * Machine item handler indices. The menu adds its machine slots in this same order, so each
+     * index is also the slot's position in the menu's slot list.
+     */
+    public static final int SLOT_INPUT = 0;
+    public static final int SLOT_OUTPUT = 1;
+    public static final int SLOT_BONUS = 2;
+    /** Number of machine slots, which come before the player inventory in the slot list. */
+    public static final int MACHINE_SLOTS = 3;
 
     /** Single-row input/output/bonus slot positions. */
     public static final int INPUT_X = 44;
@@ -59,10 +71,11 @@
         super(ModMenuTypes.ARC_CRUSHER.get(), containerId, inventory, pos, items, data,
                 DATA_VALUES, ModBlocks.ARC_CRUSHER.get());
 
-        // getInputSlot reads slots.get(0), so the input must stay the first slot added.
-        addMachineSlot(0, INPUT_X, INPUT_Y);
-        addMachineSlot(1, OUTPUT_X, OUTPUT_Y);
-        addMachineSlot(2, BONUS_X, BONUS_Y);
+        // The role getters read slots.get(SLOT_*), so the machine slots must be added first and
+        // in handler-index order: input, then output, then bonus.
+        addMachineSlot(SLOT_INPUT, INPUT_X, INPUT_Y);
+        addMachineSlot(SLOT_OUTPUT, OUTPUT_X, OUTPUT_Y);
+        addMachineSlot(SLOT_BONUS, BONUS_X, BONUS_Y);
 
         finish(inventory);
     }
@@ -86,7 +99,34 @@
 
     /** @return the input slot */
     public Slot getInputSlot() {
-        return slots.get(0);
+        return slots.get(SLOT_INPUT);
+    }
+
+    /** @return the main output slot */
+    public Slot getOutputSlot() {
+        return slots.get(SLOT_OUTPUT);
+    }
+
+    /** @return the bonus output slot */
+    public Slot getBonusSlot() {
+        return slots.get(SLOT_BONUS);
+    }
+
+    /**
+     * @param slot a slot of this menu
+     * @return whether the slot is one of the crusher's own slots rather than a player slot
+     */
+    public boolean isMachineSlot(Slot slot) {
+        int index = slots.indexOf(slot);
+        return index >= 0 && index < MACHINE_SLOTS;
+    }
+
+    /**
+     * @param slot a slot of this menu
+     * @return whether the slot is the main or the bonus output
+     */
+    public boolean isOutputSlot(Slot slot) {
+        return slot == getOutputSlot() || slot == getBonusSlot();
     }
 
     /**
